The prefetch worker assumes every task in its list is cleared when a run ends, but that only holds when every flush finishes normally. If fetching or binding a holder throws partway through, the remaining tasks keep their RecyclerView and position. The worker belongs to a thread and lives as long as it, so those lists and their views stay referenced. If the thread carries on, a later run can flush the stale tasks again, even against a list that is gone. Tasks should hold no list between runs, however the previous run ended.

The worker keeps one `prefetchTasks` list for its whole life and reuses its entries by index. `buildTaskList` overwrites the first `taskIndex` entries with fresh values. `run` walks the sorted list, flushes each task and resets its five fields. It stops at the first entry whose `recyclerView` is null. The comment at the end of `buildTaskList` states the invariant this depends on: entries beyond `taskIndex` still hold the null `recyclerView` that the previous run cleared.

That invariant holds only if the previous run reached the reset lines for every task it filled. The reset sits after `flushTask` in the loop body, not in a finally block. `flushTask` calls `prefetchPositionWithDeadline`, which asks the Recycler for a holder and so runs adapter code. For a nested list it also calls `getItemCount` and can remove and recycle views. Any of that can throw. When it does, the exception leaves the loop. The outer finally clears `postTimeNanos` and closes the trace section, but it touches no task. The task being flushed and every task after it in the sorted order keep their `recyclerView`, `count`, `first`, `last` and `active` values.

Two things follow. The first is retention. `threadWorker` is a static `ThreadLocal`, so the worker probably lives as long as its thread. On a UI thread that means the whole process. A stale task holds a strong reference to its RecyclerView and through it to views, adapter and context, long after the list is gone from `recyclerViews`. The second is repeated work. If the thread survives the exception, for example through an uncaught-exception handler that keeps the looper going, the next `buildTaskList` may fill fewer entries than before. The old filled entries beyond the new `taskIndex` are then still non-null. They sort in among the live tasks, and `run` flushes them, possibly on a detached list and for a position its adapter may no longer have.

A small example shows this. Say one run builds three tasks: A for list one at position 5, B for list one at position 6, and C for list two at position 3. Fetching B throws. Today A is reset, while B and C keep their lists and positions. Later list two is detached and list one is the only visible list, with a single prefetch position, 7. `buildTaskList` writes that into entry 0, so `taskIndex` is 1. Entries 1 and 2 still describe B and C. None of the three has a null `recyclerView`, so after sorting the loop flushes all three, including position 3 on the detached list two. With the fix, the first run's finally resets B and C. The second run flushes only the task for position 7 and stops at entry 1.

A second route to the same state is `buildTaskList` itself. It is public, so anything that calls it outside `run` gets a list whose tail is whatever the last run left. Today that is clean only by luck of ordering.

The most direct fix is a finally in `run` that resets every task, not just the ones the loop reached. That guarantees no task holds a list once a run ends, whether the run flushed everything, returned early because no list was visible, or threw from `buildTaskList` or `flushTask`. Resetting the whole list costs one pass over entries that are usually few. The early-return paths reset nothing meaningful but are harmless. I put the reset before `postTimeNanos = 0` and `endSection`. It cannot throw, since it only assigns fields, so the existing cleanup still runs.

I also make `buildTaskList` reset every entry from `taskIndex` to the end before sorting. With the finally in place this is redundant when `buildTaskList` is reached through `run`. It is what makes the existing comment true for a direct caller, and it makes the method correct on its own instead of relying on how the last run ended. The comment there changes to describe what the method now does rather than what it assumes.

One alternative is to remove unused entries instead of resetting them, since a removed entry cannot be stale. That gives up the reuse the field comment promises, allocates on later frames and changes the list's size between runs. Resetting keeps the growth-only behaviour and the allocation profile.

Another alternative is to wrap just `flushTask` in a try/finally inside the loop. That resets the failing task but not the ones after it, which are exactly the ones the example leaves behind. It also does nothing for a failure inside `buildTaskList`. A single reset in the outer finally covers all of these paths.

The five assignments now appear in the loop and in two reset paths, so I move them into one private static helper. A second private helper resets the entries from a given index to the end. `run` calls it from index 0 and `buildTaskList` from `taskIndex`. Both are private, so no caller sees new names. The loop keeps resetting each task right after a successful flush, now through the helper. That preserves the current behaviour that a flushed task is cleared before the next one is looked at.

What callers observe otherwise stays the same. The order of flushing, the deadlines, the nested prefetch, the handling of `postTimeNanos` and the trace sections are unchanged. An exception from `flushTask` still propagates out of `run` as before; the worker does not swallow it. The only difference is that the worker no longer holds list references after a run ends. A direct caller of `buildTaskList` also gets a list whose unfilled tail is reset.

One edge case is a sort with stale entries. The comparator is defined elsewhere and probably orders tasks with a null `recyclerView` last. Since `run` depends on that, it still has to be the case. Because the reset happens before `Collections.sort`, the sort sees only live tasks and null tasks, which is the input it was written for. Another edge case is an empty list: the reset loop does nothing and the early return behaves as today.

A test should build tasks for two lists and make the adapter throw while the second task is bound. It should catch the exception from `run`, then assert that every entry in `prefetchTasks` has a null `recyclerView`, zero `count` and a false `active` flag. A second run with fewer positions should flush only the new positions. A further case should fill the list through one `buildTaskList` call, call it again with fewer visible positions, and check that the entries past the new count are reset.

The class comment and the field comment both describe how entries are cleared, so both need a sentence saying that a run resets every entry when it ends, even when a flush throws.

@@ -5,7 +5,8 @@
  * each visible list's prefetch positions into sorted tasks, and hands each task to flushTask.
  * flushTask fetches the task's position and, through a bound holder's nested RecyclerView, that
  * list's positions too. Task objects persist in prefetchTasks across runs and are reset rather
- * than removed.
+ * than removed. Every task is reset when a run ends, even when a flush throws, so no task keeps a
+ * RecyclerView between runs.
  */
 package T_T.abouir.core;
 
@@ -35,7 +36,8 @@
     public long frameIntervalNanos;
     public final ArrayList<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
     /**
-     * Only grows: entries are reused by index and cleared after flushing.
+     * Only grows: entries are reused by index and cleared after flushing. When a run ends, however
+     * it ends, every entry is cleared again so none holds a RecyclerView until the next run.
      */
     public final ArrayList<ScrollState2> prefetchTasks = new ArrayList<ScrollState2>();
 
@@ -123,9 +125,30 @@
                 }
             }
         }
-        // Entries beyond taskIndex keep the null recyclerView that run cleared, and run stops at
-        // the first such entry.
+        // Reset every entry this call did not fill. run stops at the first entry with a null
+        // recyclerView, so an entry left over from an earlier call must not keep its values.
+        clearTasks(taskIndex);
         Collections.sort(prefetchTasks, comparator);
+    }
+
+    /**
+     * Resets a task so it holds no RecyclerView and marks the end of a run's work.
+     */
+    private static void resetTask(ScrollState2 task) {
+        task.active = false;
+        task.first = 0;
+        task.last = 0;
+        task.recyclerView = null;
+        task.count = 0;
+    }
+
+    /**
+     * Resets every task from start to the end of prefetchTasks.
+     */
+    private void clearTasks(int start) {
+        for (int i = start, size = prefetchTasks.size(); i < size; i++) {
+            resetTask(prefetchTasks.get(i));
+        }
     }
 
     public final void flushTask(ScrollState2 task, long deadlineNs) {
@@ -215,13 +238,12 @@
                 if (task.recyclerView == null) break;
                 flushTask(task, deadlineNs);
                 // Prefetch done, reset the cached state so it's not traversed again.
-                task.active = false;
-                task.first = 0;
-                task.last = 0;
-                task.recyclerView = null;
-                task.count = 0;
+                resetTask(task);
             }
         } finally {
+            // A flush that throws leaves the tasks from it onward filled; reset them all so none
+            // keeps a RecyclerView alive or is flushed again by a later run.
+            clearTasks(0);
             // Clearing it lets the next setPrefetchVector post again.
             postTimeNanos = 0;
             androidx.core.os.TraceCompat.endSection();
